The files page of the signing wizard checks that no input file is listed twice, but it never compares output paths across entries. Two entries can name the same output file. For example, two firmware zips in different folders, both signed to the fixed name fwupdate.nxs in one output folder, would overwrite each other. An entry's output can also point at a file that another entry reads as its input. The page accepts both cases and lets the user finish. Such collisions should show as errors on the output fields and keep the page incomplete.

The validator runs four path checks for every entry. It stores each result under the property name of that entry, and it marks the page incomplete when any entry carries an ERROR status. The two input checks end in isInputFileValid, which rejects a path that another entry already uses and then checks the signed state. The two output checks stop earlier. validateOutputFilePath confirms the path shape and the existence of the parent directory. It then enforces the naming or extension rule and returns ok(). validateOutputExtFilePath does the same with the nxi/nxe and nai/nae pairing. Neither output check ever looks at the other entries.

So the list as a whole is never checked for output collisions. The fixed-name rule makes this easy to hit. For zip and nxs inputs under SIGN, every output must be called fwupdate.nxs. Take two entries with inputs /fw/a/FWUPDATE.ZIP and /fw/b/fwupdate.zip, both given /out/fwupdate.nxs as output. Today each output passes: the path is absolute, it is not a directory, /out exists and the name matches. If the inputs are otherwise fine, the page is complete and the second result overwrites the first.

The second case is an output that lands on a file another entry reads. Entry A has input /d/x.nxi. Entry B has input /d/y.nxi and output /d/x.nxi. B's output keeps the input's extension and its parent exists, so today it is OK. Running the operation would then write over A's source, possibly before A has been read.

The output checks should end the way the input checks do. When a path passes the shape and naming rules, the validator should test it against the other entries instead of returning ok() at once. I want a helper for outputs that sits next to isInputFileValid. The final return ok() in both output methods then becomes a call to it. The early returns for VERIFY, for blank paths and for a missing input extension stay as they are. VERIFY writes nothing, and a blank field is already caught by isComplete. I am less sure about the missing-extension case. With no input extension there is no naming rule to apply, and leaving that early return alone keeps the current behaviour for it. A collision there stays unreported.

The helper runs two checks. First it reuses isAddedToList, the existing duplicate check behind isInputFileValid. That check compares the path case-insensitively with the input and extension-input paths of every other entry and skips the current entry by identity. Reusing it means "this output is another entry's input" uses exactly the matching rules the inputs already use, and I do not write a second copy of that loop. The message has to be different, though. "already added to the list" reads oddly on an output field, so the output version says the file is already in the list as an input file.

Second, a new loop compares the path with the output paths of the other entries. Here visibility matters. isComplete only requires the output fields when isOutputFilePathsVisible is true, and the extension fields only when isExtFilePathsVisible is also true. A hidden field can probably still hold a value typed before the user switched operation or input type. That value is not a real target, and it should not raise an error the user cannot see or clear. So an entry's output path counts only while its output fields are shown, and its extension output only while the extension fields are shown too. The input side does not need this filter, because isAddedToList already treats both input paths as in use. I mirror that behaviour rather than change it.

I also considered comparing only within the main output column, or only within the extension output column. Both are too narrow. For most input types the extension output can be any file, so a main output of one entry could equal the extension output of another. Checking both output paths of each other entry against whichever output path is being checked covers that case with no extra code.

Inside one entry, I do not reject an output that equals the same entry's input. Nothing in this validator says whether the tool can sign in place, and rejecting it would change a result that users may rely on today. The same entry's main and extension outputs cannot collide for nxi or nai inputs, because the extensions differ. For other inputs the extension fields are probably hidden. So the self-skip by identity, as in isAddedToList, is the right scope.

The check is symmetric. When two entries share an output, each one sees the other and both output fields show the error. That matches how duplicate inputs behave. The user sees which two rows clash and can fix either one. The status is an ordinary ERROR child, so the MultiStatus that validate builds for the entry reaches ERROR, hasErrors becomes true and the page stays incomplete. The mixed '.usp' pass only reads inputFilePath statuses, so it does not interact with the new output errors.

Comparisons use equalsIgnoreCase on the raw strings, as the input duplicate check does. That misses aliases such as a trailing separator or a '..' segment. Normalizing would make outputs and inputs follow different rules, though, and the existing check shows the maintainers accept raw comparison. Passing a null other path to equalsIgnoreCase simply returns false, so blank fields on other entries need no guard. The path being checked is known to be non-empty at that point.

Under the new lines, the firmware example gives each of the two output fields the error "'fwupdate.nxs' is already used as an output file in the list", and the page is incomplete. In the second example, B's output shows "'x.nxi' is already added to the list as an input file". Outputs that are distinct and not read by anyone still reach ok(), so today's valid lists keep their result.

Three comments have to follow the code. The class header should say that output paths are compared with the other entries. The javadoc of validateOutputFilePath should mention the final cross-entry check. The javadoc of validateOutputExtFilePath currently says it runs without duplicate or signed-state checks. That becomes false for duplicates, so it should say there is still no signed-state check because the target need not exist, but that collisions are rejected. The new helpers get javadoc in the same style as isAddedToList.

A test should pin down several cases. Two SIGN entries with zip inputs and the same fwupdate.nxs output give errors on both outputs and an incomplete page. An output equal to another entry's input, differing only in case, is rejected with the input-file message. An output equal to another entry's extension output is rejected. A colliding value in another entry's hidden output field is ignored. An output equal to the same entry's own input is still accepted. A VERIFY run never produces output errors.

@@ -1,7 +1,9 @@
 /*
  * Checks every file entry of the signing wizard and decides whether the files page may be
  * completed. validate(SigningBean) runs four path checks per entry and stores each result on the
- * entry under the matching property name, so the page can show it beside that field. If every
+ * entry under the matching property name, so the page can show it beside that field. Output paths
+ * are also compared with the paths of the other entries, so no two entries write the same target
+ * and no entry writes over a file that another entry reads. If every
  * entry is error-free and filled in and the operation is not REMOVE, a second pass rejects mixing
  * '.usp' inputs with other inputs. That pass reads the containsSecurityConfiguration flag and the
  * stored input statuses, so it only works after the per-entry pass in the same run.
@@ -187,7 +189,7 @@
      * and REMOVE must write 'fwupdate.zip'. Any other output must keep the input's extension, so
      * input 'a.nxi' accepts 'b.NXI' and rejects 'b.bin' with "has to be a file with '.nxi'
      * extension". With no input extension there is nothing to compare against, so the result is
-     * OK.
+     * OK. A path that passes these rules is then checked against the paths of the other entries.
      */
     private IStatus validateOutputFilePath(String filePath, SigningBean wizardBean, OperationFilesBean filesBean) {
 	if (wizardBean.getOperation() == Operation.VERIFY) {
@@ -225,12 +227,13 @@
 	    return error(String.format("'%s' has to be a file with '.%s' extension",FilenameUtils.getName(filePath), inputFileExtension));
 	}
 
-	return ok();
-    }
-
-    /**
-     * Applies the same nxi/nxe and nai/nae pairing as the extension input, but without the
-     * duplicate or signed-state checks, because the output is a target that need not exist yet.
+	return isOutputFileValid(filePath, wizardBean, filesBean);
+    }
+
+    /**
+     * Applies the same nxi/nxe and nai/nae pairing as the extension input. There is no
+     * signed-state check because the output is a target that need not exist yet, but the path must
+     * not collide with a path that another entry reads or writes.
      */
     private IStatus validateOutputExtFilePath(String filePath, SigningBean wizardBean, OperationFilesBean filesBean) {
 	if (wizardBean.getOperation() == Operation.VERIFY) {
@@ -265,7 +268,7 @@
 	    return error(String.format("'%s' has to be a file with '.nae' extension", FilenameUtils.getName(filePath)));
 	}
 
-	return ok();
+	return isOutputFileValid(filePath, wizardBean, filesBean);
     }
 
     /**
@@ -418,6 +421,50 @@
     }
 
     /**
+     * An output must not be written over a file that another entry reads, and two entries must not
+     * write the same target. The input and extension-input paths of the other entries are checked
+     * first, then their shown output paths. Like the input duplicate check, the comparison is
+     * case-insensitive and the entry being checked is skipped, so an output equal to the entry's
+     * own input is not rejected here.
+     */
+    private IStatus isOutputFileValid(String filePath, SigningBean wizardBean, OperationFilesBean filesBean) {
+	if (isAddedToList(filePath, wizardBean, filesBean)) {
+	    return error(String.format("'%s' is already added to the list as an input file", FilenameUtils.getName(filePath)));
+	}
+
+	if (isOutputAddedToList(filePath, wizardBean, filesBean)) {
+	    return error(String.format("'%s' is already used as an output file in the list", FilenameUtils.getName(filePath)));
+	}
+
+	return ok();
+    }
+
+    /**
+     * Only outputs that are shown count, following the same visibility as isComplete: an entry
+     * whose output fields are hidden has no target, and its extension output counts only while its
+     * extension fields are shown as well. Both output paths of every other entry are compared, so a
+     * main output also collides with another entry's extension output.
+     */
+    private boolean isOutputAddedToList(String filePath, SigningBean wizardBean, OperationFilesBean filesBean) {
+	for (OperationFilesBean operationFilesBean : wizardBean.getOperationFiles()) {
+	    if (operationFilesBean == filesBean || !operationFilesBean.isOutputFilePathsVisible()) {
+		continue;
+	    }
+
+	    if (filePath.equalsIgnoreCase(operationFilesBean.getOutputFilePath())) {
+		return true;
+	    }
+
+	    if (operationFilesBean.isExtFilePathsVisible()
+		    && filePath.equalsIgnoreCase(operationFilesBean.getOutputExtFilePath())) {
+		return true;
+	    }
+	}
+
+	return false;
+    }
+
+    /**
      * Required fields follow visibility: output paths are needed only when they are shown, and
      * both extension paths only when the extension fields are shown.
      */
